The legendary weapons behave like ordinary swords in two ways. Their names show in plain white, so nothing marks them as special in tooltips or the hotbar. A dropped blade that lands in lava or fire also burns away like any iron sword, and for a hand-picked top-tier weapon that is a harsh, sudden loss. All nine weapons, the infinity blade included, should show epic rarity and survive fire and lava as dropped items. Their attack damage, attack speed and durability must stay exactly as they are today.

Each of the nine registrations builds its own `new Item.Properties()` inline and sets only `.attributes(SwordItem.createAttributes(tier, damage, speed))` on it. The eight GODLY weapons repeat the same chain with 3 and -1.4F, and the infinity blade uses the INFINITE tier with 1 and -1F. The properties say nothing about rarity, so every weapon gets the default common rarity and a white name. They say nothing about fire either, so a dropped weapon's item entity is destroyed by lava or fire like an iron sword.

Both gaps sit in the properties. The fix belongs here, where the properties are built, and not in the weapon classes. `Item.Properties` already offers `.rarity(...)` and `.fireResistant()`, so the change only has to apply them to all nine items.

I could append `.rarity(Rarity.EPIC).fireResistant()` to each of the nine chains. That would make nine near-identical chains even longer, and the next weapon added could easily miss one call. Instead I want one private static factory, `legendaryProperties(Tier tier, int attackDamage, float attackSpeed)`, that returns a fresh `Item.Properties` carrying the attributes, epic rarity and fire resistance. Each registration then passes its tier and figures to that factory. I keep the factory returning a new instance on every call rather than storing one shared `Item.Properties` in a static field. The properties object is a mutable builder, and each item should own its own. The factory runs inside each supplier, so it is still only called when the registry event fires, as the class comment describes.

The tier is still passed separately to each weapon's constructor, because the `SwordItem` subclasses need it for durability and repair. I leave that argument alone and only replace the second argument. The factory takes a `Tier` so it can pass it straight to `SwordItem.createAttributes`. That needs imports for `Tier` and `Rarity` next to the existing `Item` and `SwordItem` imports. I assume `ModToolTiers.GODLY` and `ModToolTiers.INFINITE` are `Tier` values, which they must already be since `createAttributes` accepts them.

Under the current lines, the whirlwind blade gets attributes built from GODLY with 3 and -1.4F. The program's tests expect `new Item.Attributes(13, -1.4F)` for it and a max damage of 5000. Its name is white and it burns when dropped into lava. Under the new lines, `legendaryProperties(ModToolTiers.GODLY, 3, -1.4F)` calls `createAttributes` with the same three values, so the attributes stay (13, -1.4F). Durability still comes from the tier passed to the constructor, so it stays 5000. The name now shows in the epic colour and the dropped stack survives lava.

The infinity blade follows the same pattern. `legendaryProperties(ModToolTiers.INFINITE, 1, -1F)` keeps the expected attributes of (2, -1) and adds the same rarity and fire resistance. I give it EPIC like the others rather than a separate level, since epic is already the highest rarity available.

A few edge cases. Enchanting normally raises an item's rarity, but EPIC probably stays EPIC when enchanted, so enchanted legendaries look the same as plain ones. Fire resistance covers the item entity, not the player holding the weapon, so combat does not change. The `hurtEnemy` and `appendHoverText` behaviour of the weapon classes does not depend on these properties, so the existing tests for the Halloween spirit blade, ice spike blade, Midas gauntlet and soul slasher should keep passing. The javadoc above the whirlwind blade still holds, since the same 3 and -1.4F reach `createAttributes`. The new factory gets its own javadoc saying what every legendary weapon shares.

A test should check all nine registered items. Each should report epic rarity and be fire resistant. The existing attribute and max-damage assertions for the whirlwind and infinity blades should stay as they are, to show the move into the factory changed no combat figures.

@@ -8,7 +8,9 @@
 package com.peldalix;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -22,45 +24,49 @@
      * player's base 4.0, giving 2.6 attacks per second; all eight GODLY items use these figures.
      */
     public static final RegistryObject<Item> WHIRLWIND_BLADE = ITEMS.register("whirlwind_blade", () ->
-            new WhirlwindBlade(ModToolTiers.GODLY, new Item.Properties()
-                    .attributes(SwordItem.createAttributes(ModToolTiers.GODLY, 3, -1.4F)))
+            new WhirlwindBlade(ModToolTiers.GODLY, legendaryProperties(ModToolTiers.GODLY, 3, -1.4F))
     );
 
     public static final RegistryObject<Item> THUNDER_BLADE = ITEMS.register("thunder_blade", () ->
-            new ThunderBlade(ModToolTiers.GODLY, new Item.Properties()
-                    .attributes(SwordItem.createAttributes(ModToolTiers.GODLY, 3, -1.4F))));
+            new ThunderBlade(ModToolTiers.GODLY, legendaryProperties(ModToolTiers.GODLY, 3, -1.4F)));
 
     public static final RegistryObject<Item> EXPLOSION_BLADE = ITEMS.register("explosion_blade", () ->
-            new ExplosionBlade(ModToolTiers.GODLY, new Item.Properties()
-                    .attributes(SwordItem.createAttributes(ModToolTiers.GODLY, 3, -1.4F))));
+            new ExplosionBlade(ModToolTiers.GODLY, legendaryProperties(ModToolTiers.GODLY, 3, -1.4F)));
 
     public static final RegistryObject<Item> ICESPIKE_BLADE = ITEMS.register("icespike_blade", () ->
-            new IceSpikeBlade(ModToolTiers.GODLY, new Item.Properties()
-                    .attributes(SwordItem.createAttributes(ModToolTiers.GODLY, 3, -1.4F))));
+            new IceSpikeBlade(ModToolTiers.GODLY, legendaryProperties(ModToolTiers.GODLY, 3, -1.4F)));
 
     public static final RegistryObject<Item> HALLOWENSPIRIT_BLADE = ITEMS.register("hallowenspirit_blade", () ->
-            new HallowenSpiritBlade(ModToolTiers.GODLY, new Item.Properties()
-                    .attributes(SwordItem.createAttributes(ModToolTiers.GODLY, 3, -1.4F))));
+            new HallowenSpiritBlade(ModToolTiers.GODLY, legendaryProperties(ModToolTiers.GODLY, 3, -1.4F)));
 
     public static final RegistryObject<Item> MIDAS_GAUNTLET = ITEMS.register("midas_gauntlet", () ->
-            new MidasGauntlet(ModToolTiers.GODLY, new Item.Properties()
-                    .attributes(SwordItem.createAttributes(ModToolTiers.GODLY, 3, -1.4F))));
+            new MidasGauntlet(ModToolTiers.GODLY, legendaryProperties(ModToolTiers.GODLY, 3, -1.4F)));
 
     public static final RegistryObject<Item> SOUL_SLASHER = ITEMS.register("soul_slasher", () ->
-            new SoulSlasher(ModToolTiers.GODLY, new Item.Properties()
-                    .attributes(SwordItem.createAttributes(ModToolTiers.GODLY, 3, -1.4F))));
+            new SoulSlasher(ModToolTiers.GODLY, legendaryProperties(ModToolTiers.GODLY, 3, -1.4F)));
 
     public static final RegistryObject<Item> CHRISTMAS_SPIRIT = ITEMS.register("christmas_spirit", () ->
-            new ChristmasSpirit(ModToolTiers.GODLY, new Item.Properties()
-                    .attributes(SwordItem.createAttributes(ModToolTiers.GODLY, 3, -1.4F))));
+            new ChristmasSpirit(ModToolTiers.GODLY, legendaryProperties(ModToolTiers.GODLY, 3, -1.4F)));
 
     /**
      * Speed -1 gives 4.0 - 1 = 3.0 attacks per second, and damage 1 is added to the INFINITE
      * tier's bonus.
      */
     public static final RegistryObject<Item> INFINITY_BLADE = ITEMS.register("infinity_blade", () ->
-            new InfinityBlade(ModToolTiers.INFINITE, new Item.Properties()
-                    .attributes(SwordItem.createAttributes(ModToolTiers.INFINITE, 1, -1F))));
+            new InfinityBlade(ModToolTiers.INFINITE, legendaryProperties(ModToolTiers.INFINITE, 1, -1F)));
+
+    /**
+     * Builds the properties every legendary weapon shares: the sword attributes for the given
+     * tier and figures, epic rarity so the name stands out in tooltips and the hotbar, and fire
+     * resistance so a dropped weapon survives lava and fire instead of burning away. Each call
+     * returns a fresh builder, so no two items share one.
+     */
+    private static Item.Properties legendaryProperties(Tier tier, int attackDamage, float attackSpeed) {
+        return new Item.Properties()
+                .attributes(SwordItem.createAttributes(tier, attackDamage, attackSpeed))
+                .rarity(Rarity.EPIC)
+                .fireResistant();
+    }
 
     /**
      * Must be called with the mod event bus during setup, before the registry event; otherwise
